When an aggregation expression contains a quoted SQL string literal, any word inside the quotes that equals an attribute alias is rewritten to the canonical column name. For example, COUNT(CASE WHEN kind = 'price' THEN price END) changes the literal 'price' along with the column, so the query compares against the wrong value. Only column references should be translated, and literal text should stay exactly as written.

`getSelectQuery` asks the child for its attribute map and passes it with `aggExp` to `translateExpression`. That method treats the whole expression as plain text. For every alias it runs a `replaceAll` whose pattern is only guarded by `(?<!\w)` and `(?!\w)`. A single quote is not a word character, so an alias standing alone inside a literal counts as a whole name and gets replaced. The cause is that the translation does not know anything about SQL quoting. Literals are ordinary in aggregation expressions, for example in CASE WHEN conditions inside SUM or COUNT.

Take an alias map where `price` maps to a canonical name such as `t0.c3`, and the expression COUNT(CASE WHEN kind = 'price' THEN price END). The first pass turns both occurrences of `price` into the same `$n$` placeholder. The second pass turns both into `t0.c3`, so the result contains `kind = 't0.c3'`. After the fix, the text inside the quotes is copied unchanged and only the column reference becomes `t0.c3`. An expression with no quotes, like the SUM(x) that `blendPlus` builds, contains no literal and produces exactly what it produces today.

I split the expression on literals and send only the text between them through the existing two-pass logic. That logic moves unchanged into a helper. I considered hiding literals behind placeholders as well, but that does not work with this scheme. A placeholder like `$L1$` could itself be hit by an alias `L1`, because `$` is not a word character. Copying literal segments straight into a StringBuilder avoids that problem entirely. The placeholder numbering restarts in each segment. That is harmless, because each segment is fully resolved before it is appended.

A literal is matched by the pattern '(?:[^']|'')*'. This also covers SQL's doubled-quote escape, so 'it''s' is kept as one literal. The two alternatives begin with different characters, so the pattern cannot backtrack badly on long input. An unterminated quote does not match the pattern. In that case the text after it is translated as before, and malformed input behaves no worse than it does now. Double-quoted identifiers are deliberately not treated as literals, since they name columns. The comment in `getSelectQuery` describing the rewrite needs to say that literals are left alone.

A test should build an Aggregation whose child exposes an alias used both as a column and inside a quoted string. It should check that the column is rewritten and the literal is not. It should also cover a literal with a doubled quote and a plain SUM expression whose output must stay unchanged.

@@ -68,7 +68,7 @@
 		// per group.
 		q.addAggregationOn(over);
 		// Alias names in aggExp are rewritten to canonical column names taken from the child's
-		// attribute map.
+		// attribute map. Text inside quoted string literals is left as written.
 		String attr = translateExpression(q.getAttributes(), aggExp);
 		
 		// Now, add the aggExp attr to the SelectStatement
@@ -78,10 +78,30 @@
 	}
 	
 	/**
-	 * Replaces the attribute aliases in the expression by their canonical names, going through
-	 * numbered placeholders first so that inserted names are not replaced again.
+	 * Replaces the attribute aliases in the expression by their canonical names. Single-quoted
+	 * string literals (with '' as an escaped quote) are copied unchanged, so an alias spelled
+	 * inside a literal is not treated as a column reference.
 	 */
 	private String translateExpression(Map<String, String> aliases, String expression) {
+		StringBuilder result = new StringBuilder();
+		Matcher literal = Pattern.compile("'(?:[^']|'')*'").matcher(expression);
+		int start = 0;
+		while (literal.find()) {
+			result.append(translateSegment(aliases, expression.substring(start, literal.start())));
+			result.append(literal.group());
+			start = literal.end();
+		}
+		result.append(translateSegment(aliases, expression.substring(start)));
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces the attribute aliases in a piece of expression that holds no string literal by
+	 * their canonical names, going through numbered placeholders first so that inserted names
+	 * are not replaced again.
+	 */
+	private String translateSegment(Map<String, String> aliases, String expression) {
 		// Two passes are needed: replacing directly could rewrite text inside an already inserted
 		// canonical name. An alias is matched only as a whole name, so "a" is not found in "ab".
 		Map<String, String> tempAliases = new HashMap<String, String>();
